The avatar coverage on the user info screen only follows the happy path: a picture is picked, confirmed, uploaded and shown. Nothing checks what happens when someone opens the picker from "更换头像" and backs out without choosing. The screen then gets a cancelled result with no data, a common source of crashes or stray uploads, and it should simply leave the stored picture and the logged-in user's thumbnail as they were. Please add a test for the cancelled pick, reusing the existing picture setup rather than copying it.

The existing avatar test, avatarIsPickedUploadedAndShown, first writes two blank PNGs into the public Pictures folder with ImageIO. It then opens the user info screen for zhangsan, clicks tv_update_avatar, builds the ImgSelActivity from the intent that was started for a result, and clicks one grid item and the confirm button. Finally it hands RESULT_OK and the picker's result intent back through shadowOf(activity).receiveResult. After that it waits until the server's user record has a thumbnail and compares bytes. That covers only the path where the user completes the pick.

The other path is when the picker is closed without confirming. The picker then finishes without setting a result, so the requesting activity gets RESULT_CANCELED and a null intent. A result handler that reads the "result" list without checking the result code would throw a NullPointerException on that null intent. A looser handler might push an upload anyway. Both would be real bugs on the screen, and neither is exercised today. I want a second avatar test that follows the same steps up to the picker and then cancels.

The picture setup has to be shared. The new test should open the picker on the same two files, so that it is really the populated picker being backed out of and not an empty one. I move the mkdirs call and the two ImageIO.write calls into a private static helper, writePictures, and call it from both tests. The comment that explains the 40×30 and 30×40 sizes and the "exactly two files" grid goes with the helper as its javadoc. The avatar test keeps its "two pictures in the public Pictures folder" comment above the call, and its assertions stay as they are. I considered also pulling the click, request and picker build into a helper. The first test needs both the request and the picker, though, so that helper would need a small holder type, which is too much for three lines.

The new test, cancelledAvatarPickKeepsTheOldOne, opens the screen and records two things before the picker opens: LoginData.user.getThumbnail(), and the server value read through the existing stored helper with the key "thumbnail". stored returns null when the key is missing, which is probably the case for zhangsan at this point, since the other test waits for the key to appear. Comparing against the recorded value instead of asserting absence keeps the test correct if the fixture user ever gets a starting avatar.

Next it opens the picker exactly as the other test does and asserts that the grid shows two items. Then it calls picker.finish() with no click on the grid or the button. It asserts that shadowOf(picker).getResultCode() is Activity.RESULT_CANCELED and that getResultIntent() is null. That fixes what "closed without a choice" means here, and it needs assertNull as a new static import from org.junit.Assert. Because Robolectric does not route results back, the test delivers RESULT_CANCELED with a null intent by hand through receiveResult, the same way the first test delivers RESULT_OK.

After delivery it calls idle(), as checksRefuseBadInput does before its negative checks. It then asserts that stored("zhangsan", "thumbnail") and LoginData.user.getThumbnail() still equal their recorded values. With the current helpers, a recorded server value of null gives assertEquals(null, null) when nothing was uploaded. If the screen uploaded anyway and the server set a thumbnail, the assertion would fail on null versus the new path. If the handler threw on the null intent, the test would fail at receiveResult.

I leave out a check on the iv_avatar drawable. The first test only waits for it to become a BitmapDrawable, and the initial avatar may load asynchronously, so comparing drawables before and after could be flaky without saying anything about the cancel. Checking the server record and LoginData.user is enough to show that nothing was saved.

The header comment at the top describes "the avatar test" as the one that runs the picker and reads the upload back. With two avatar tests that wording becomes incomplete, so I extend it by one clause about the cancelled pick. No existing assertion is removed or loosened. The first test's only change is that its setup now goes through the helper, with the same files, names and sizes.

@@ -3,13 +3,15 @@
  * each opened from the my tab of a home screen kept in a field. Values are changed through each
  * row's input dialog, and saved waits until both the server's user record and the row show the new
  * value. checksRefuseBadInput shows that bad input changes neither. The avatar test runs the image
- * picker, delivers its result by hand and reads the uploaded picture back from the server.
+ * picker, delivers its result by hand and reads the uploaded picture back from the server; a
+ * second avatar test closes the picker without a choice and checks that nothing is saved.
  */
 package com.zallelor.xmnw.module.my.view;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +120,17 @@
     private static String stored(String username, String key) {
         // A missing key gives null, which never equals the awaited value.
         return server.user(username).has(key) ? server.user(username).get(key).getAsString() : null;
+    }
+
+    /**
+     * ImageIO writes two blank PNGs, 40×30 and 30×40, to the public Pictures folder, so the
+     * picker's grid has exactly two files to show.
+     */
+    private static void writePictures() throws Exception {
+        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        pictures.mkdirs();
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "field.png"));
+        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "farm.png"));
     }
 
     @Test
@@ -220,12 +233,7 @@
     @Test
     public void avatarIsPickedUploadedAndShown() throws Exception {
         // two pictures in the public Pictures folder
-        File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-        pictures.mkdirs();
-        // ImageIO writes two blank PNGs, 40×30 and 30×40, so the picker's grid has exactly two
-        // files to show.
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "field.png"));
-        ImageIO.write(new BufferedImage(30, 40, BufferedImage.TYPE_INT_RGB), "png", new File(pictures, "farm.png"));
+        writePictures();
         final UserInfoActivity activity = openUserInfo("zhangsan");
 
         // "更换头像" opens the picker; the farm picture is picked in it and its result goes back to the screen
@@ -260,6 +268,30 @@
         waitUntil(() -> avatar.getDrawable() instanceof BitmapDrawable);
     }
 
+    @Test
+    public void cancelledAvatarPickKeepsTheOldOne() throws Exception {
+        writePictures();
+        UserInfoActivity activity = openUserInfo("zhangsan");
+        String storedBefore = stored("zhangsan", "thumbnail");
+        String shownBefore = LoginData.user.getThumbnail();
+
+        // the picker opens on the two pictures and is closed without a choice
+        click(activity, R.id.tv_update_avatar);
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        ImgSelActivity picker = Robolectric.buildActivity(ImgSelActivity.class, request.intent).setup().get();
+        assertEquals(2, find(picker.getWindow().getDecorView(), GridView.class).getCount());
+        picker.finish();
+        // Closing without the confirm button leaves the result cancelled and without an intent.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(picker).getResultCode());
+        assertNull(shadowOf(picker).getResultIntent());
+        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+
+        // Nothing is uploaded, so the server record and LoginData.user keep their old thumbnail.
+        idle();
+        assertEquals(storedBefore, stored("zhangsan", "thumbnail"));
+        assertEquals(shownBefore, LoginData.user.getThumbnail());
+    }
+
     private static <T extends View> T find(View view, Class<T> type) {
         // The search is depth-first: it returns the view itself when the view matches, else the
         // first match among its children in order, or null.
